The order list labels every order state it doesn't recognise as awaiting payment (待付款). An order with code "5", an empty code, or a code with stray spaces around a known value all look like orders the user still has to pay. That is misleading and could prompt a second payment. A missing state is worse: building the label crashes the list.

Orders whose state can't be classified should get a neutral "unknown state" label. Known codes should be matched even with surrounding whitespace. A missing state must not crash. Labels for the known codes stay as they are.

Today `getStateText` starts with `string` set to "待付款" and switches on `state` by exact string match. Codes "0", "1", "2", "3", "4" and "6" overwrite it with their labels. There is no `default` branch, so any other value falls through and keeps the awaiting-payment text. The comment above the method states this openly: "5" or "" keep the initial awaiting-payment label, and a null state makes the switch throw NullPointerException. The comment describes the behaviour accurately, but the behaviour itself is the bug.

The root cause is that "待付款" does two jobs. It is the label for code "0", and it is also the fallback for everything unrecognised. Those are different meanings. A user who sees "待付款" on an order is being told there is money still owed. When the real state is something the app has no mapping for, that is the one message we should not show. Code "5" is the obvious case: it is skipped in the numbering, so the server very likely uses it for something. Whatever it means, it is not "awaiting payment" by the app's own mapping, because "0" already holds that meaning.

The null case needs the same treatment. `state` is filled from the `trade/olist` reply. If the server omits the field for some row, the switch on a null String throws, and the whole list rendering fails because of one bad row. The adapter binds each `InfoBean` and presumably asks for this label. A crash during binding is far worse than showing one order with a vague label.

Whitespace matters for the same reason. An exact match means " 1" or "1 " currently lands in the fallthrough and reads as awaiting payment, even though it is plainly a paid order. Trimming before the switch costs nothing and makes known codes robust. Trimming cannot turn an unknown code into a wrong known one. It only strips whitespace and control characters from the ends, so "5" stays "5" and an all-space string becomes "", which is unknown.

I considered three other fallbacks. Returning the raw code as the label would show digits in a Chinese UI, which is meaningless to a user. Throwing on an unknown code is the current null behaviour generalised, and that is exactly what the list cannot afford. An empty string would leave a blank where the state badge sits, which looks like a layout fault. A short neutral label, "未知状态", is honest and fits the existing label style. I keep it in one private constant inside `InfoBean`. That way the null branch and the `default` branch cannot drift apart, and the text is easy to adjust later. Keeping it private avoids adding anything callers could come to depend on.

Structurally, I return the unknown label early when `state` is null, then switch on `state.trim()`. I drop the initial "待付款" assignment and leave `string` unassigned until the switch. I add a `default` that assigns the unknown label. Java's definite-assignment rules then guarantee every path sets `string`. A future edit that forgets to set `string` before a branch's `break` would fail to compile rather than silently inherit some label. The existing cases and their texts stay character for character. Code "0" still yields "待付款", just from its own case instead of from the initial value.

Here are some concrete values. With `state` = "5", the present code returns "待付款"; the new code returns "未知状态". With `state` = "", the present code returns "待付款"; the new code returns "未知状态". With `state` = " 1", the present code returns "待付款"; the new code trims to "1" and returns "已付款". With `state` = null, the present code throws NullPointerException; the new code returns "未知状态". With `state` = "4", both return "已完成", and "0" gives "待付款" in both.

`getState` itself is untouched and still returns the raw code. The click listener on orders may well branch on that raw value, and it keeps seeing exactly what the server sent. Only the display label changes. The method's doc comment has to be rewritten because its two key claims become false: that unknown codes keep the awaiting-payment label, and that null throws. I also update the class header sentence about turning the state code into a label, so it mentions the neutral fallback. I add a short comment on the `state` field pointing readers to `getStateText` for display, since the field may be absent.

Nothing about the wire format changes. The field names, the request, and the `FilesBean` parcel layout all stay as they are. Saved or parcelled attachment data is unaffected because `FilesBean` is not touched.

A unit test should pin each known code to its exact label. "0" through "4" and "6" should give the six existing strings. It should assert that "5", "", "   ", "7" and null all yield the unknown label. It should check that padded known codes such as " 3 " map to their proper label. Most importantly, it should assert that no input other than "0" (trimmed) ever produces "待付款".

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's orders, each with number, time, count, price, state code,
  * description, product title, image and attached files. Getters format time and price through
- * StringFormats and turn the state code into a Chinese label. The files implement AppendixData, so
+ * StringFormats and turn the state code into a Chinese label, with a neutral label for a missing
+ * or unknown code. The files implement AppendixData, so
  * they are Parcelable and usable wherever any attachment is accepted. The interface pages through
  * trade/olist.
  */
@@ -56,6 +57,12 @@
 
     public static class InfoBean {
 
+        /**
+         * Shown for a missing state or a code the app has no label for, so such an order is never
+         * presented as awaiting payment.
+         */
+        private static final String STATE_TEXT_UNKNOWN = "未知状态";
+
         private String orderNumber;
         private String createdAt;
         /**
@@ -63,6 +70,10 @@
          */
         private String count;
         private String payPrice;
+        /**
+         * Raw state code as sent by the server; it may be absent, so read it through getStateText
+         * for display.
+         */
         private String state;
         private String des;
         private String productTitle;
@@ -90,14 +101,17 @@
         }
 
         /**
-         * Exact string match: "0" awaiting payment, "1" paid, "2" in preparation, "3" awaiting
-         * review, "4" completed, "6" closed. Any other code, such as "5" or "", keeps the initial
-         * awaiting-payment label. A null state makes the switch throw NullPointerException, so
-         * state must be set first.
+         * Matches the trimmed code exactly: "0" awaiting payment, "1" paid, "2" in preparation,
+         * "3" awaiting review, "4" completed, "6" closed. A missing state or any other code, such
+         * as "5" or "", gets the neutral STATE_TEXT_UNKNOWN label rather than awaiting payment,
+         * so an order the app cannot classify is never presented as one still to be paid.
          */
         public String getStateText() {
-            String string = "待付款";
-            switch (state){
+            if (state == null) {
+                return STATE_TEXT_UNKNOWN;
+            }
+            String string;
+            switch (state.trim()){
                 case "0":
                     string = "待付款";
                     break;
@@ -115,6 +129,9 @@
                     break;
                 case "6":
                     string = "已关闭";
+                    break;
+                default:
+                    string = STATE_TEXT_UNKNOWN;
                     break;
             }
             return string;
